This search-result group screen is hard to follow. `initData` is supposed to read the intent extras, but it also builds the toolbar and all the views. `initViews` is one long method that handles the header, the member grid and the apply button together. It also contains null and empty checks on the member list and adapter that are always true, a copied note about another screen, and an `assert` that never runs. I want setup split into clear steps, driven from `onCreate`, with the dead checks gone. What the screen shows and does must stay exactly the same.

Today `onCreate` sets the content view and then calls only `initData`. `initData` stores `this` in `context` and reads the four extras: `group_id`, `owner_id`, `group_name` and `group_pic`. It then calls `initToolbar` and `initViews` itself. Anyone reading `onCreate` sees one call named for data loading and has to open it to learn that the whole UI is built from there. The comment in `onCreate` admits this: it explains that `initData` also builds the toolbar and views, so `setContentView` must come first. That comment exists because the method name is misleading.

`initViews` has the same problem one level down. It looks up the four views. It binds the header text and loads the avatar through Picasso. It creates the member list, asks parrot for the group info, builds the `GroupMemberAdapter` and wires the grid. Finally it reads the account id and attaches the apply listener. These are three separate jobs that share nothing except the looked-up view fields.

Inside the member part the logic is more complicated than it needs to be. The method is private and is reached only once per activity instance, from `onCreate` through `initData`. When it runs, `members` and `memberAdapter` are still at their field defaults. So `members == null` is always true, the new list is always empty, `loadGroupInfo` is always called, and `memberAdapter == null` is always true. The comment above those guards says they copy another screen's behaviour. That is the only reason they are there; nothing in this activity needs them.

Here is a concrete example. Opening the screen with `group_id` "g42" and `group_name` "Hikers" today runs `initData`, which stores both values. `initToolbar` sets the title. `initViews` sets "Hikers" on `groupNameView`, allocates an empty `members`, calls `getGroupInfo("g42", …)`, and creates the adapter with `members`, "g42" and `false`. Every guard takes its true branch. With the new lines the same extras give the same calls in the same order. `initData` stores "g42" and "Hikers". `onCreate` then calls `initToolbar`. `initViews` calls `bindHeader` (text "Hikers", then the Picasso load), then `setupMemberList` (new list, `getGroupInfo("g42", …)`, then the adapter), then `setupApplyButton`. The only difference is that no condition is tested on the way.

The `assert applyButton != null` line is also noise. Android runs with assertions disabled, so the check never executes. Its own comment says that a missing button would still fail with a NullPointerException on the next line. Without the assert the result is the same, because `applyButton.setOnClickListener` dereferences the field directly. I drop the assert and its comment and keep the dereference.

My plan has three parts. First, `initData` only reads the extras and sets `context`. Second, `onCreate` calls `initData`, `initToolbar` and `initViews` in that order, which is the order they run in today. Third, `initViews` keeps the `findViewById` lookups and then delegates to three private methods: one for the header, one for the member grid and one for the apply button. Each new method takes over the original statements and their comments as they are. That includes the Picasso placeholder and error settings, the `false` flag with its comment contrasting it with the other screen, the 4-column `GridLayoutManager`, the disabled nested scrolling, and the account id read once for the listener.

I considered leaving `initViews` whole and only removing the guards. That would fix the dead branches but keep the long method. I also considered having `initData` return something or pass values into `initViews` as parameters. That would change how the fields are filled, and the fields need to stay. `SearchedGroupInfoHandler` and `SearchedGroupFinishListener` each keep a `final SearchedGroupActivity activity`, and the handler probably fills `members` and refreshes `memberAdapter` through those fields once parrot answers. So every field keeps its name, type and visibility, and each is still assigned before anything could read it.

Order matters in two places, and I keep both as they are. The group info request is still sent after `members` exists and before the adapter is built, exactly as now. I am not moving the request, because that would be a behaviour change and this task is only a refactor. The account id is still read when the listener is attached, not when the button is clicked, so the comment about capturing it at setup stays true. It moves unchanged into the new button method.

I also have to fix the comments this change would make false. The comment in `onCreate` about `initData` building the toolbar and views is replaced by one that explains the call order: views are looked up after `setContentView`, and `initViews` binds what `initData` reads. The line in `initData` saying the extras are read before `initViews` stays true, but I reword it to say the method only reads them. The guard comment that points at the other screen goes away along with the guards. In its place I add a short note saying that `initViews` runs once per instance, so the list and adapter are always created fresh.

There is one edge case to think about: what would happen if someone later called `initViews` a second time? With the guards, a second call would keep a non-empty list and the existing adapter. Without them, it would replace both and ask parrot again. Today nothing can make that second call, because the method is private and called once from `onCreate`. A configuration change creates a new activity instance with null fields, so the old guards would not have helped there either. The new comment documents the single-call assumption so nobody relies on the guards.

Missing extras behave as they do now. A null `group_name` is passed to `setText`. A null `group_pic` still goes through `ImageUrlUtils.getImageUrl`. A null `group_id` still reaches both `getGroupInfo` and the adapter. None of these paths gain or lose a check.

A test for this screen should start the activity with fixed extras and confirm several things: the toolbar shows the searched-group title, the name view shows the `group_name` value, `getGroupInfo` is called exactly once with the `group_id`, the recycler view has a `GroupMemberAdapter` and a four-column grid, and clicking the apply button reaches a listener built with the account id from `AccountManager` at creation time. A second test with a missing `group_pic` should confirm that the placeholder drawable is still requested as the error image.

@@ -46,13 +46,12 @@
 
     private void initData() {
         context = this;
-        // All extras are read before initViews, which uses groupName, groupPic and groupId.
+        // Only reads the extras; onCreate calls initViews afterwards, which uses groupName, groupPic
+        // and groupId.
         groupId = getIntent().getStringExtra("group_id");
         ownerId = getIntent().getStringExtra("owner_id");
         groupName = getIntent().getStringExtra("group_name");
         groupPic = getIntent().getStringExtra("group_pic");
-        initToolbar();
-        initViews();
     }
 
     private void initViews() {
@@ -61,6 +60,12 @@
         avatarView = (ImageView) findViewById(R.id.group_avatar);
         applyButton = (Button) findViewById(R.id.group_apply);
 
+        bindHeader();
+        setupMemberList();
+        setupApplyButton();
+    }
+
+    private void bindHeader() {
         groupNameView.setText(groupName);
         // Picasso loads from a URL built by ImageUrlUtils and shows the placeholder both while
         // loading and on error.
@@ -68,32 +73,26 @@
                 .placeholder(DrawableResources.ic_user_placeholder)
                 .error(DrawableResources.ic_user_placeholder)
                 .into(avatarView);
+    }
 
-        // Created only when null, and group info is requested only while the list is empty, as in
-        // GroupInfoActivity.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
+    private void setupMemberList() {
+        // initViews runs once per instance, from onCreate, so the list and the adapter are always
+        // created here and the group info is always requested.
+        members = new ArrayList<>();
+        loadGroupInfo();
 
-        if (members.isEmpty()) {
-            loadGroupInfo();
-        }
-
-        if (memberAdapter == null) {
-            // Same adapter class as GroupInfoActivity, but built with false where that screen
-            // passes true.
-            memberAdapter = new GroupMemberAdapter(SearchedGroupActivity.this, members, groupId, false);
-        }
+        // Same adapter class as GroupInfoActivity, but built with false where that screen
+        // passes true.
+        memberAdapter = new GroupMemberAdapter(SearchedGroupActivity.this, members, groupId, false);
 
         recyclerView.setAdapter(memberAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
+    private void setupApplyButton() {
         // Read once here, so the listener keeps the account id present at setup.
         String userId = AccountManager.getInstance().getAccountId(context);
-        // With assertions disabled, a missing button would still fail with a NullPointerException
-        // on the next line.
-        assert applyButton != null;
         applyButton.setOnClickListener(new SearchedGroupApplyClickListener(SearchedGroupActivity.this, userId));
     }
 
@@ -115,7 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mim_activity_searched_group);
-        // initData also builds the toolbar and views, so setContentView must come first.
+        // The toolbar and views are looked up after setContentView, and initViews binds the extras
+        // that initData reads, so the calls run in this order.
         initData();
+        initToolbar();
+        initViews();
     }
 }
